The selected-images strip has an `addEnabled` switch that does nothing: the item count is the selection size whether it is on or off. So there is never a trailing slot the user can tap to go back and pick more images. Enabling adding should show one extra tile after the selected thumbnails, with an add icon and no remove button, and tapping it should notify the activity. With adding off, the strip must behave exactly as it does now. Setting up rows should also stop treating the view type it is handed as if it were a position.

Today `getItemCount` returns `addEnabled ? slist.size() : slist.size()`. Both branches are the same, so the flag has no effect on how many rows exist. `getItemViewType` hands out type 1 only for a position at or past the end of the selection while adding is off. Because the count never goes past the selection size, no such position is ever asked about. The flag is clearly meant to open up a slot past the last image, and the placeholder logic was written with that in mind. The slot itself was never built: nothing draws it and nothing reacts when it is tapped.

I want adding to mean exactly one extra row at index `size`, drawn as an "add" tile. With three images selected and `addEnabled` true, the present code gives a count of 3 and types 0, 0, 0, so there is nowhere to tap. The new code gives a count of 4. Positions 0 to 2 are image rows and position 3 is the add tile. With `addEnabled` false and three selected, both versions give a count of 3 and all image rows, so the default case does not change.

For that tile I need a third view type. The bare numbers 0 and 1 are already hard to read in the bind path, so I name the types as public constants: `VIEW_TYPE_IMAGE` as 0, `VIEW_TYPE_PLACEHOLDER` as 1 and `VIEW_TYPE_ADD` as 2. The first two keep their old values, so the existing meaning holds. `getItemViewType` becomes simple. Any position inside the selection is an image. Past the end, it is the add tile when adding is on and the invisible placeholder when it is off. That keeps the old placeholder rule as a safety net even though the count no longer reaches it.

`onCreateViewHolder` has a real misreading that matters more once a third type exists. Its second parameter is named `position`, but RecyclerView passes the view type there. The method then calls `getItemViewType(position)`, which treats that view type as an index into the selection. When viewType is 0 and the selection is empty with adding off, `getItemViewType(0)` returns 1, so the freshly inflated view starts out invisible for the wrong reason. Bind overwrites root visibility on every pass, so this has mostly been harmless. It is still wrong, though, and with a type 2 the lookup would ask about index 2 and could answer "image". I rename the parameter to `viewType` and compare it against the placeholder constant directly.

In `onBindViewHolder` I read the type once and branch three ways. The placeholder branch stays as it is. The new add branch goes to a small `bindAddTile` helper. The image branch keeps everything it does now. That includes the empty `GalleryImage` fallback for an out-of-range position and the per-bind `isMinimumReached` check on the remove button, so removal rules are untouched.

The add tile reuses `grid_selected_item1` and its holder, so I do not need a new layout. The helper makes the root visible, clears any pending Glide request on the thumbnail, and sets the thumbnail to `android.R.drawable.ic_input_add`. That icon is a platform drawable and always exists, so I do not need to guess at app resources. The helper also hides the remove button and drops its click listener. Removing the add tile means nothing, and a leftover `RemoveImageClickListener` must not fire from it. Recycled holders are pooled by view type, so an image holder should not normally turn into an add holder. Clearing these explicitly is still cheap and keeps the tile correct regardless.

I have to decide what tapping the tile does. The adapter has no business opening a picker itself. I considered sending the tap through the existing `itemListener` with a null item. The listener set by `ImageSelectionActivity` treats what it receives as a selected item, though, and a sudden null there could break it. So I add a separate public `addClickListener` of type `View.OnClickListener`. The root's click handler forwards to it only when it is set. An activity that never assigns it gets a tile that does nothing on tap, which is harmless.

I also want a `setAddEnabled(boolean)` method that updates the field and calls `notifyDataSetChanged` when the value actually changes. Flipping the public field alone leaves the list showing a stale count, and `notifyDataSetChanged` is the refresh the removal path already uses. The public field stays, because other code may assign it directly, and assigning it directly behaves as before. Next to it I add `isAddPosition(int)`, so outside code can tell whether a given index is the tile without repeating the size comparison.

Callers should see the same behaviour while adding stays off. `ImageSelectionActivity` builds the adapter and scrolls to `getItemCount() - 1`. With the default `false` that is still the last image. If the activity turns adding on, the scroll lands on the add tile, which is the last row and a reasonable place to end up. `RemoveImageClickListener` reads `app.getSelected()`, calls `removeSelected(position)` and then `isMinimumReached`. None of that changes, and after a removal the count simply becomes `size + 1` or `size` as the flag dictates.

There are some edge cases. With an empty selection and adding on, the count is 1 and position 0 is the add tile, so the user always has a way back to the picker. With an empty selection and adding off, the count is 0, as it is today. `isAddPosition` returns false whenever adding is off, even for position `size`, which matches the view type logic. I leave the minimum-count rule alone. It governs removal, not adding, and the add tile hides its remove button anyway.

The class header comment describes only image rows with remove buttons. I extend it to mention the trailing add tile, when it appears, and that taps are forwarded to the add listener. The getItemViewType comment about type 1 also needs rewording so that it describes all three outcomes.

A test should pin down several cases. With three selected and adding on, the count is 4, `getItemViewType(3)` returns 2 and `isAddPosition(3)` is true. With adding off, the count is 3 and all positions report type 0. A created holder for view type 1 starts invisible and one for type 0 starts visible, whatever the selection holds. Binding the add tile leaves the remove button gone, and tapping the root calls the listener exactly once. Calling `setAddEnabled` with the current value should not trigger a data-set change.

@@ -3,7 +3,9 @@
  * button, and reads that list afresh on every count and bind. Whether removal is allowed depends
  * on the activity's editMode and the selection size, through isMinimumReached. Tapping remove goes
  * to a RemoveImageClickListener, which changes the application's selection and then calls
- * notifyDataSetChanged so every row is rebound.
+ * notifyDataSetChanged so every row is rebound. When adding is enabled, one extra tile follows the
+ * selected images; it shows an add icon, has no remove button, and forwards taps to the add
+ * listener so the activity can let the user pick more images.
  */
 package app.gallery;
 
@@ -31,7 +33,12 @@
     public ImageSelectionActivity activity;
     public LayoutInflater inflater;
     public app.listener.SelectionListener<Object> itemListener;
+    public static final int VIEW_TYPE_IMAGE = 0;
+    public static final int VIEW_TYPE_PLACEHOLDER = 1;
+    public static final int VIEW_TYPE_ADD = 2;
+
     public boolean addEnabled = false;
+    public View.OnClickListener addClickListener;
 
     public SelectedImagesAdapter(ImageSelectionActivity activity) {
         this.activity = activity;
@@ -45,14 +52,27 @@
     @Override
     public int getItemCount() {
         ArrayList<GalleryImage> slist = app.getSelected();
-        return addEnabled ? slist.size() : slist.size();
+        // The add tile, when enabled, is one extra row after the last selected image.
+        return addEnabled ? slist.size() + 1 : slist.size();
+    }
+
+    public void setAddEnabled(boolean enabled) {
+        if (addEnabled == enabled) {
+            return;
+        }
+        addEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddPosition(int position) {
+        return addEnabled && position == app.getSelected().size();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.grid_selected_item1, viewGroup, false);
         SelectedViewHolder holder = new SelectedViewHolder(view);
-        if (getItemViewType(position) == 1) {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
             view.setVisibility(View.INVISIBLE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -63,8 +83,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SelectedViewHolder holder = (SelectedViewHolder)viewHolder;
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
             holder.root.setVisibility(View.INVISIBLE);
+        } else if (viewType == VIEW_TYPE_ADD) {
+            bindAddTile(holder);
         } else {
             holder.root.setVisibility(View.VISIBLE);
             ArrayList<GalleryImage> selectedList = app.getSelected();
@@ -88,6 +111,23 @@
         }
     }
 
+    private void bindAddTile(SelectedViewHolder holder) {
+        holder.root.setVisibility(View.VISIBLE);
+        imageLoader.clear(holder.thumb);
+        holder.thumb.setImageResource(android.R.drawable.ic_input_add);
+        // The add tile is never removable.
+        holder.removeButton.setVisibility(View.GONE);
+        holder.removeButton.setOnClickListener(null);
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addClickListener != null) {
+                    addClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
     public final boolean isMinimumReached(){
         // In edit mode, three or fewer selected images count as the minimum. With 3 selected this
         // returns true and the remove buttons are hidden; with 4 it returns false.
@@ -96,9 +136,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks a position at or past the end of the selection while adding is off. Such
-        // rows are made invisible but keep their space.
-        return !addEnabled && position >= app.getSelected().size() ? 1 : 0;
+        // Positions inside the selection are images. Past the end, adding turns the slot into the
+        // add tile; otherwise it is a placeholder, made invisible but keeping its space.
+        if (position < app.getSelected().size()) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return addEnabled ? VIEW_TYPE_ADD : VIEW_TYPE_PLACEHOLDER;
     }
 
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
